The tracer lines in the echo pulse are meant to point at the closest detections, but they are actually drawn to the first ten detections in whatever order the list arrives. A block a few steps away can get only a sparkle while ten distant ones get full lines, which is the opposite of what helps a player. Tracers should go to the detections nearest the player's eyes. Every detection should still get its burst, in the same order as now, and ties in distance should be settled by list order.

Today `show` builds one dust option per `DetectionType`, then walks `detections` in list order. Each detection gets a burst of `BURST_PARTICLES` sparkles at its block centre. A `tracerBudget` counter starting at `TRACER_CLOSEST_COUNT` also gives the first ten of them a dotted line from the eye. The comment above that counter admits the gap: "Tracers go to the first ten detections in list order, not the ten nearest." The constant's name says "closest", but nothing in the method looks at distance.

The cause is that tracer selection is tied to iteration order. Choosing by distance needs to know every detection before deciding which ones qualify, so a running budget inside the loop can't do it. I want a small step ahead of the loop that decides, per detection, whether it is one of the nearest ten. The loop then only asks that answer.

I considered sorting the whole `detections` list by distance and keeping the budget counter. That would also reorder the bursts, and it would mutate or copy the caller's list. The wand item passes its own list straight in, and a test drives the same method, so changing burst order is a visible difference nobody asked for. Instead I compute a `boolean[]` aligned with the list's positions. A helper `nearestToEye` records the squared distance from the eye to each block centre, sorts a list of indices by that value with `Comparator.comparingDouble`, and marks the first `limit` of them. `List.sort` is stable, so equal distances keep list order. That gives a deterministic tie-break, and when all distances are equal it matches the old first-ten behaviour. Squared distance via `Vec3.distanceToSqr` is enough for ordering and avoids square roots.

The centre arithmetic (`pos.getX() + 0.5` and so on) is now needed both in the loop and in the distance pass. I pull it into `centreOf(BlockPos)` so the tracer endpoint and the distance measure use exactly the same point. The loop then uses `to.x`, `to.y`, `to.z` for the burst instead of three separate locals, and the tracer reuses the same `to` vector it previously built from those locals. So the particle positions don't change.

The loop stays a for-each with a running index, not `detections.get(index)`. That keeps it cheap even if a caller ever hands in a non-random-access list. The helper walks the list the same way.

Edge cases. If there are `TRACER_CLOSEST_COUNT` or fewer detections, every one gets a tracer, exactly as today. The helper short-circuits with `Arrays.fill` and skips the sort. The empty list never reaches the helper because `show` returns early. A detection inside the player's own block has a tiny distance and is always chosen, which is fine. Its tracer dots still sit between 1/7 and 6/7 of a very short line. Duplicated detections at the same position are handled by index, not by equality, so each copy is judged on its own.

Besides the loop, a few other things need touching. The comment on `TRACER_CLOSEST_COUNT` should say the lines go to the nearest detections. The in-loop comments that currently say "first ten … in list order" and "only for the first few detections in the list" would become false, so they have to change. The class Javadoc should mention the tracers now that their choice is deliberate. Three standard imports are needed: `ArrayList`, `Arrays` and `Comparator`. `List` and the Minecraft types are already imported.

Here is an example. Take twelve detections where the first ten are about 30 blocks away at equal distance and the last two are 3 blocks away. Under the present lines, tracers go to indices 0–9 and the two nearby blocks at indices 10 and 11 get only bursts. Under the new lines, `nearestToEye` ranks 10 and 11 first, then the first eight far ones by stable order. So tracers go to indices 0–7, 10 and 11, while 8 and 9 get bursts only. With five detections at any distances, both versions draw five tracers and five bursts, in the same order.

A test should pin that first case: with more than ten detections, the nearby ones past position ten receive tracer particles. It should also check that burst emission order still follows the list, that equal-distance ties fall back to list order, and that short lists still trace every entry. The existing pulse test probably checks only that particles are sent, so it should keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.mitenex.detection.Detection;
 import com.mitenex.detection.DetectionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +23,15 @@
  * sparkle at the detected block's centre. Colour matches the {@link DetectionType}
  * so players can read the sense at a glance.
  *
+ * <p>The detections nearest the player's eyes also get a dotted tracer line from the eye, so
+ * the closest finds are the easiest to follow.
+ *
  * <p>Only the player who fired the detection sees the pulses.
  */
 public final class EchoVisualizer {
     private EchoVisualizer() {}
 
-    /** Max number of tracer lines drawn per pulse. */
+    /** Max number of tracer lines drawn per pulse; they go to the detections nearest the eye. */
     private static final int TRACER_CLOSEST_COUNT = 10;
     /** Sparkles per detection position. */
     private static final int BURST_PARTICLES = 4;
@@ -49,23 +55,20 @@
                 new Vector3f(type.red(), type.green(), type.blue()), DUST_SCALE));
         }
 
-        // Tracers go to the first ten detections in list order, not the ten nearest; later ones
-        // get only the burst.
-        int tracerBudget = TRACER_CLOSEST_COUNT;
+        // Tracers go to the ten detections nearest the eye; every detection still gets its
+        // burst, in list order.
+        boolean[] traced = nearestToEye(eye, detections, TRACER_CLOSEST_COUNT);
+        int index = 0;
         for (Detection d : detections) {
+            boolean tracer = traced[index++];
             DustParticleOptions dust = dustByType.get(d.type());
-            BlockPos pos = d.pos();
-            double cx = pos.getX() + 0.5;
-            double cy = pos.getY() + 0.5;
-            double cz = pos.getZ() + 0.5;
+            Vec3 to = centreOf(d.pos());
 
             // Detection-point burst — short-range visibility.
-            level.sendParticles(player, dust, true, cx, cy, cz, BURST_PARTICLES, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0.0);
+            level.sendParticles(player, dust, true, to.x, to.y, to.z, BURST_PARTICLES, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, 0.0);
 
-            // Line-of-sight tracer — only for the first few detections in the list.
-            if (tracerBudget > 0) {
-                tracerBudget--;
-                Vec3 to = new Vec3(cx, cy, cz);
+            // Line-of-sight tracer — only for the detections nearest the player.
+            if (tracer) {
                 Vec3 line = to.subtract(eye);
                 for (int i = 1; i <= TRACER_STEPS; i++) {
                     // Dividing by steps + 1 spaces the dots at 1/7 through 6/7 of the line, so
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    /** Centre of the given block, where the burst sits and the tracer ends. */
+    private static Vec3 centreOf(BlockPos pos) {
+        return new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Marks, by list position, which detections get a tracer: the {@code limit} whose block
+     * centres lie nearest the eye. Ties keep list order, since the sort is stable.
+     */
+    private static boolean[] nearestToEye(Vec3 eye, List<Detection> detections, int limit) {
+        int count = detections.size();
+        boolean[] chosen = new boolean[count];
+        if (count <= limit) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        double[] distSq = new double[count];
+        List<Integer> order = new ArrayList<>(count);
+        int i = 0;
+        for (Detection d : detections) {
+            distSq[i] = centreOf(d.pos()).distanceToSqr(eye);
+            order.add(i);
+            i++;
+        }
+        order.sort(Comparator.comparingDouble(idx -> distSq[idx]));
+        for (int k = 0; k < limit; k++) {
+            chosen[order.get(k)] = true;
+        }
+        return chosen;
+    }
 }
